The customer increase charts give no sense of what a normal day or month looks like. The vertical scale starts at the lowest count in the data instead of zero, so a point's height says little by itself, and a shop owner has to work out the typical level from the point labels.

Please show the average customer count of the displayed records on both the day and the month chart, with its value readable next to it. It must follow the data whenever a trend is reloaded, leave points and axis ranges alone, and not appear when all counts are the same.

The chart plots one point per record and then fits the left axis to the data. Its minimum is `Collections.min(customers)` and its maximum is a padded value above the largest count. That uses the height well, but it removes the usual anchor: the floor of the chart is whatever the worst record happened to be, not zero. A reader can see that one day beats another, but not whether a day is good or poor for the shop.

Take counts of 40, 50, 60 and 90. Under the present lines the axis starts at 40, so the 40 lies on the bottom edge as though nobody came, and nothing shows that the typical level is 60. With the new lines the axis still starts at 40, and a dashed line crosses the chart at 60, labelled with that average. The first two records are then plainly below it, the third is on it, and the last is well above.

One alternative is to move the axis bottom to zero. That would give the heights an absolute meaning, but it would redraw every existing chart and flatten the trend for a shop whose counts are high and close together. The comment beside the minimum says that spanning the full height is deliberate, so I leave the range alone and add the missing reference instead.

Another alternative is a second data set holding the average at every index. It would need its own entries and styling, would have to avoid getting point value labels, and would end at the last record instead of crossing the chart. The charting library already has `LimitLine` for this purpose: a fixed value on an axis with a label. It belongs to the axis and not to the data, so the trend's own data set stays untouched.

That ownership brings one trap. Clearing a chart drops its data but not the limit lines on its axis, so binding a second list without care would stack a new average on top of the old one. If the earlier counts average 60 and the reloaded ones are 10 and 20, the chart should show only 15. The helper therefore calls `removeAllLimitLines()` before anything else, including before the case where it draws nothing. Otherwise a stale line could outlive a switch to equal counts.

Equal counts deserve their own rule. For 8, 8 and 8 the average is 8, which is also the axis minimum, so the line would lie along the bottom edge under the trend and repeat what every point label says. A single record is the same situation. Comparing the largest and smallest count covers both without a separate size check. I compare them with `equals`, since `Collections.max` and `Collections.min` return boxed `Float` objects here and `==` would compare references. An empty list needs no rule in the helper, because the axis minimum just before it already requires at least one count.

The line is always in range. An average lies between the smallest and largest count, and the axis spans from the smallest to a padded value above the largest. The space above the largest count also leaves room for a label placed over the line. I put the label on the right, because the view scrolls to the newest point. I sum in a `double` and narrow to `float` once at the end, so rounding does not build up over a long list.

The line must not compete with the trend. The left axis is told to draw its limit lines behind the data, so the points stay on top, and an orange dashed stroke sets the average apart from the blue fill. The label goes through `CommonUitls.formatFloatDecimal`, the same helper that formats the point values, and ends in 人, the unit the chart already shows for its vertical axis. A label could still come close to a point whose value is near the average, and that is worth a look on a small screen.

Both charts get this without separate work, since the day and month methods pass their lists to the same `bindChart`. The shop screen and the standard main screen simply construct the view with a context, so neither has to change anything to get the average. I also extend the class comment, whose account of what `bindChart` does would otherwise be incomplete.

A test should bind 40, 50, 60 and 90 and expect exactly one limit line on the left axis, at 60, with the axis minimum still 40. Binding 10 and 20 to the same chart should then leave one line at 15. Binding 8, 8 and 8 after that should leave none, which pins down both the cleanup and the equal-count rule. The same checks should run through the day and the month method, so that neither chart loses the average later.

@@ -3,9 +3,9 @@
  * constructors inflate the layout and give both charts the same style. The radio group asks the
  * presenter for day (1) or month (2) data, and the presenter calls back showDayTrend or
  * showMonthTrend. Those methods toggle visibility and pass the list to bindChart. bindChart turns
- * each record's customer count into a point, sets axis ranges and zoom, and scrolls to the newest
- * point. setPresenter must be called before any tab change, because the listener calls the
- * presenter directly.
+ * each record's customer count into a point, sets axis ranges and zoom, marks the average count
+ * with a dashed line unless all counts are equal, and scrolls to the newest point. setPresenter
+ * must be called before any tab change, because the listener calls the presenter directly.
  */
 package com.pelvatix.supplychain.mendianbao.shop.customer.increase;
 
@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -109,6 +110,8 @@
         yAxis.setSpaceBottom(0f);
         yAxis.setTextSize(9f);
         yAxis.setTextColor(0xFF787878);
+        // The average line stays behind the trend, so it never covers the points.
+        yAxis.setDrawLimitLinesBehindData(true);
     }
 
     /**
@@ -137,6 +140,7 @@
         // The bottom is the lowest count, not zero, so the line spans the full height between the
         // smallest and padded largest values.
         chart.getAxisLeft().setAxisMinimum(Collections.min(customers));
+        bindAverageLine(customers, chart.getAxisLeft());
 
         chart.getXAxis().setValueFormatter(new XAxisValueFormatter(data));
         // The x range reaches data.size(), one past the last index, e.g. up to 12 for 12 records
@@ -211,6 +215,49 @@
     }
 
 
+
+    /**
+     * Marks the average customer count with a labelled dashed line, e.g. at 60 for the counts 40,
+     * 50, 60 and 90. The y axis starts at the lowest count, so this line is the reference for
+     * telling good records from poor ones. The average always lies inside the y range, because
+     * that range covers the lowest and the highest count.
+     */
+    private void bindAverageLine(List<Float> customers, YAxis yAxis) {
+        // Limit lines belong to the axis and survive chart.clear(), so the line of the previous
+        // list has to be removed here.
+        yAxis.removeAllLimitLines();
+
+        // With equal counts, or a single record, the line would only lie on the bottom edge and
+        // repeat the value of every point.
+        if (Collections.max(customers).equals(Collections.min(customers)))
+            return;
+
+        float average = averageOf(customers);
+
+        //平均值参考线
+        LimitLine averageLine = new LimitLine(average,
+                "平均" + CommonUitls.formatFloatDecimal(average) + "人");
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(0xFFFFA640);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        // The label sits above the line at the right, where the newest records are.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(9f);
+        averageLine.setTextColor(0xFFFFA640);
+
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Sums in double, so rounding does not build up over a long list. The list must not be empty.
+     */
+    private float averageOf(List<Float> customers) {
+        double total = 0;
+        for (float customer : customers) {
+            total += customer;
+        }
+        return (float) (total / customers.size());
+    }
 
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
